The rank weight dialog only accepts weights that sum to 1, but it never shows the sum. A user with several ranked models has to add the numbers up by hand, press OK, and learn from an error that the total is wrong, without being told what it is. Show the current total in the dialog from the moment it opens and keep it up to date as weights are entered or recommended, visibly marked while OK would refuse the weights. When a weight is outside 0 to 1, take the user to the first such weight after the message. What is accepted, and the message texts, stay the same.

The OK listener is the only place where the weights are added up. It reads each field into vals, accumulates sum, clears isvalueInlimits if any value is below 0 or above 1, and then either shows one of two messages or stores the array. Both sum and the loop index are thrown away, so the user gets a refusal with no figure and no place to look. That is the gap I want to close: the dialog already knows the answer and keeps it to itself.

Take three weights of 0.5, 0.3 and 0.15. Today nothing on screen says anything about them until OK is pressed; then the sum of 0.95 fails the tolerance test and the sum message appears, without the 0.95. With the change, the strip beside the recommend button reads Σ = 0.95 in red (with a decimal point in an English locale) as soon as the last field is left, and the user can see that 0.05 is missing before trying OK at all.

The second case is a value out of range, say 0.2, 1.5 and 0.3. The present loop notices the 1.5, but only as a boolean, so the range message appears and the user has to hunt for the culprit. I want to keep the index instead. findOutOfRange returns 1 for this input, the same message is shown, and then the second field is scrolled into view and given the focus. If several weights are wrong, the first one in rank order wins, which matches how people read down the list.

The total and the OK check must never disagree. If the label had its own arithmetic, a later adjustment to one of them could leave a black total that OK refuses. So I split the handler's logic into small methods: readWeights, sumOf, findOutOfRange and isSumOff. The label and the handler both use them. The comparisons carry over exactly: below 0 or above 1.0 is out of range, and a difference from 1.0 greater than 1e-9 is a wrong sum. The tolerance gets a name only because it now matters in two decisions.

Red is therefore defined as "OK would refuse this", not merely "the sum is off". For non-negative weights a value above 1 always pushes the sum above 1 as well, so the two tests usually agree, but checking both keeps the meaning of the colour simple. The colour is not the only signal, since the number is there to read too.

How many decimals to show needs thought. Rounding the total to two places would be misleading: if the fields keep three decimals, 0.333 three times sums to 0.999, which would display as 1.00 and still be refused. I show at least two and at most nine fraction digits, so any sum that misses by more than the tolerance also looks different from 1.00. Ordinary floating-point noise, on the other hand, is far smaller than the ninth digit and disappears.

The label needs wording, and every visible text here comes from a resource bundle. Asking for a key that the bundle may not have would throw a MissingResourceException while the dialog is being built, and hard-coding an English word would be wrong in a translated product. A summation sign followed by the number avoids both, and people who weigh forecast models will probably read it without help. The digits go through NumberFormat, so the decimal separator follows the default locale.

For the position, the strip with the recommend button is the natural place, because the button is the other tool for reaching a valid sum. I put the total in column 2, to the right of the button, and not in column 0 where dummyPanel sits. The label changes width when more decimals appear, and it may do so exactly when a field loses focus because the user is pressing the recommend button. Left of the button, that could move the button between mouse press and release and lose the click.

When to refresh is the next question. Updating on every keystroke would mean reading the fields halfway through an edit, and I do not know whether getDecimalValue then returns the typed text or the last committed value. Leaving a field is a reliable moment. Even there, Swing's formatted field commits its text after its focus listeners have been called, and the class name suggests that these fields are of that kind. So the focus listener only queues the refresh with invokeLater, and by then the new value should be in place.

Three other moments need the label. The constructor has to fill it once after initUI, so that a model with stored weights opens with the correct total. The recommend button sets values from code without any focus change on the fields, so its listener shows the total of dVals itself. And OK may be triggered by keyboard while a field still counts as the last one edited, so the handler refreshes the label from the very array it is about to judge. After a sum refusal, the figure on screen is then the figure that was refused.

Bringing the field into view has a trap. Calling scrollRectToVisible on the field looks obvious, but JTextField overrides that method to scroll its own text horizontally and does not pass the request up to an enclosing scroll pane. The request has to come from the panel that holds the rows, which sits inside the scrolled weightsPanel. That is why innerweightsPanel becomes a member: the field's bounds are expressed in its coordinates, so no conversion is needed. This assumes GridBag.addTo adds the component directly to the panel it is given, which is probably so but worth confirming.

With the checks extracted, the handler becomes shorter. Each refusal shows its message and returns, and everything else falls through to a single closing step, which replaces the two identical ones there now. The order stays as it is: range before sum, nothing stored on either refusal, and setLocalRankWeights called before the window closes. The branch for a null fields array still just closes. For a sum refusal I leave the focus alone, because no single weight is at fault.

Construction is unaffected. CombinationModelCard creates the dialog with new RankWeightDialog(model, modelsUsed), and the constructor keeps that signature. A count of zero gives a total of 0.00 in red, which agrees with OK, since an empty sum of 0 is refused today as well. The constructor and register now use fields without a null check; createUI runs first and should always allocate the array. If getDecimalValue could ever return NaN, the unchanged comparisons would still let it through, as they do now, so this adds no new refusal.

Tests should pin the visible contract. Opening on weights 0.6 and 0.4 gives a total of 1.00 in the normal label colour; 0.6 and 0.6 gives 1.20 in red; pressing recommend with three models gives 1.00. Pressing OK on 0.2, 1.5 and 0.3 must leave the model untouched and put the focus in the second field, while 0.2, 0.5 and 0.3 must store exactly those values and close. A manual check with enough models to need scrolling is also worthwhile, because the reveal depends on real layout and on the message dialog handing the focus back.

@@ -4,7 +4,9 @@
  * values come from the model's local rank weights, then its ranked weights, and otherwise zeros.
  * The recommend button fills in equal two-decimal weights that sum to one. OK accepts the weights
  * only when each is in [0,1] and they sum to 1, then stores them back with setLocalRankWeights and
- * closes the window; cancel closes without storing.
+ * closes the window; cancel closes without storing. A total next to the recommend button shows the
+ * sum of the weights, in red while OK would refuse them. When OK refuses a weight outside [0,1], it
+ * moves the focus to the first such field.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.combinationmodel;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -26,7 +29,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -39,6 +45,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /** A dialog box to handle input of the ranked weights.
  */
@@ -60,6 +67,19 @@
     private JButton help_button;
     private JButton recommnedBtn;
     private JPanel messagePanel;
+    /**
+     * Direct parent of the weight fields, used to scroll one of them into view.
+     */
+    private JPanel innerweightsPanel;
+    /**
+     * Shows the sum of the weights, in red while OK would refuse them.
+     */
+    private JLabel totalLabel;
+
+    /**
+     * Allows for floating point rounding when the sum of the weights is compared with 1.
+     */
+    private static final double SUM_TOLERANCE = 1e-9;
     
 
 
@@ -82,6 +102,8 @@
         setTitle(rb.getString("RankWeightDialog.title.txt"));
         createUI(numOfModels);
         initUI(numOfModels);
+        // The total starts out with the weights that initUI has just filled in.
+        showTotal(readWeights());
         register();
     }
 
@@ -113,7 +135,7 @@
         JPanel weightsPanel = new JPanel();
         scroll = new JScrollPane(weightsPanel);
         
-        JPanel innerweightsPanel = new JPanel();
+        innerweightsPanel = new JPanel();
         int cnt = modelCnt;
         
         // One field per model; a count of zero gives an empty array and a panel holding only the
@@ -182,6 +204,10 @@
         // The recommend button sits in column 1 of the strip under the scroll pane, after a panel
         // holding an empty label in column 0.
         GridBag.addTo(centerbottomPanel, recommnedBtn, 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+        // The total goes to the right of the button, so that the button does not move when the
+        // text of the total gets wider or narrower.
+        totalLabel = new JLabel();
+        GridBag.addTo(centerbottomPanel, totalLabel, 2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets(0, 12, 0, 0));
         
         centerbottomPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 0));
         GridBag.addTo(centerPanel, centerbottomPanel, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
@@ -297,8 +323,96 @@
     }
     
   
+    /**
+     * Reads all fields; index i holds the weight for rank i+1.
+     */
+    private double[] readWeights()
+    {
+        double[] vals = new double[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            vals[i] = fields[i].getDecimalValue();
+        }
+        return vals;
+    }
+
+    private double sumOf(double[] vals)
+    {
+        double sum = 0.0d;
+        for (int i = 0; i < vals.length; i++)
+        {
+            sum = sum + vals[i];
+        }
+        return sum;
+    }
+
+    /**
+     * @return The index of the first weight outside [0,1], or -1 if there is none.
+     */
+    private int findOutOfRange(double[] vals)
+    {
+        for (int i = 0; i < vals.length; i++)
+        {
+            if (vals[i] < 0 || vals[i] > 1.0d)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSumOff(double[] vals)
+    {
+        return Math.abs(sumOf(vals) - 1.0) > SUM_TOLERANCE;
+    }
+
+    /**
+     * Shows the sum of the given weights, using the same checks as the OK button for the color.
+     */
+    private void showTotal(double[] vals)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        // Nine digits match SUM_TOLERANCE, so a sum that is refused never reads as 1.00.
+        format.setMaximumFractionDigits(9);
+        // A summation sign needs no translation.
+        totalLabel.setText("\u03A3 = " + format.format(sumOf(vals)));
+
+        boolean refused = findOutOfRange(vals) >= 0 || isSumOff(vals);
+        totalLabel.setForeground(refused ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Scrolls the field into view and gives it the focus. The panel does the scrolling because a
+     * text field only scrolls its own text.
+     */
+    private void goToField(int index)
+    {
+        innerweightsPanel.scrollRectToVisible(fields[index].getBounds());
+        fields[index].requestFocusInWindow();
+    }
+
     private void register()
     {
+        // A formatted field may commit its text only after its focus listeners have run, so the
+        // weights are read in a later event.
+        FocusAdapter totalUpdater = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showTotal(readWeights());
+                    }
+                });
+            }
+        };
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].addFocusListener(totalUpdater);
+        }
        
         // Gives each of n fields floor(100/n)/100 and adds the rounding shortfall to the first.
         // For n=3, val is 0.33, the total is 0.99 and diff is 0.01, so the fields get 0.34, 0.33
@@ -346,6 +460,8 @@
                 		}
             		}
             			
+                	// Setting the fields from code moves no focus, so the total is updated here.
+                	showTotal(dVals);
                 	for (int i = 0; i < fields.length; i++){
                 		
                 		fields[i].setValue(dVals[i]);
@@ -386,51 +502,31 @@
                 Dialog parent = (Dialog)SwingUtilities.getWindowAncestor(OK_button);
                 if (fields != null)
                 {
-                    double[] vals = new double[fields.length];
-                    double sum =0.0d;
-                    boolean isvalueInlimits=true;
-                    for (int i = 0; i < fields.length; i++)
+                    double[] vals = readWeights();
+                    // The total on screen is always the one that is judged here.
+                    showTotal(vals);
+
+                    int refusedIndex = findOutOfRange(vals);
+                    if (refusedIndex >= 0)
                     {
-                    	vals[i] = fields[i].getDecimalValue();               
-                           if(vals[i]<0||vals[i]>1.0d)
-                           {
-                        	   isvalueInlimits=false;
-                           }
-                         sum=sum+vals[i];
+                        GenericOptionPane.showMessageDialog(getViewComponent(), rb.getString("CombinationModelCard.weights.betweenzeroandone.txt"), rb.getString("CombinationModelDialog.errorDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
+                        goToField(refusedIndex);
+                        return;
                     }
-                    if(!isvalueInlimits) 
-                           {
-                    	GenericOptionPane.showMessageDialog(getViewComponent(), rb.getString("CombinationModelCard.weights.betweenzeroandone.txt"), rb.getString("CombinationModelDialog.errorDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
-                           }
-                    else
+                    if (isSumOff(vals))
                     {
-                    	// allow for floating point rounding in the sum
-                    	if(Math.abs(sum - 1.0) > 1e-9)
-                    	{
-                    		GenericOptionPane.showMessageDialog(getViewComponent(), rb.getString("CombinationModelCard.weights.sun.equaltoone.txt"), rb.getString("CombinationModelDialog.errorDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
-                    	}
-                    	else
-                    	{
-                            // Stored as local rank weights, which initUI reads first the next time
-                            // a dialog opens on this model.
-                            model.setLocalRankWeights(vals);
-                         // close this dialog
-                            if (parent != null)
-                            {
-                            	parent.getWindowListeners()[0].windowClosing(null); // do any cleanup of any encapsulated views
-                                parent.dispose();
-                            }                    
-                    	}                              
-                     }                  
+                        GenericOptionPane.showMessageDialog(getViewComponent(), rb.getString("CombinationModelCard.weights.sun.equaltoone.txt"), rb.getString("CombinationModelDialog.errorDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // Stored as local rank weights, which initUI reads first the next time
+                    // a dialog opens on this model.
+                    model.setLocalRankWeights(vals);
                 }
-                else
+                // close this dialog
+                if (parent != null)
                 {
-                    // close this dialog
-                	if (parent != null)
-                    {
-                    	parent.getWindowListeners()[0].windowClosing(null); // do any cleanup of any encapsulated views
-                        parent.dispose();
-                    }
+                    parent.getWindowListeners()[0].windowClosing(null); // do any cleanup of any encapsulated views
+                    parent.dispose();
                 }
             }
         });
